The horizontal slider remembers only the thumb's pixel position and recomputes the value from it on every read. This causes three problems. First, if the view is laid out again at a different width, the value the user chose silently changes. Second, a value passed to setValue is not reported by getSliderValue until the next draw, and even then it comes back through a truncated pixel position. Third, out-of-range values and range changes leave the thumb off the bar or at a meaningless spot.

The value itself should be the slider's state. setValue and setRange should take effect at once, clamped to the range. A resize should keep the value.

Right now the only real state this slider holds is slider_x_position, the thumb's left edge in pixels. A touch writes the raw touch x minus thumb_offset into it without clamping. getSliderValue turns that pixel position back into a value using slider_width, slider_range and slider_min_value, then rounds it to decimal_multiplier and clamps it. setValue does not touch the position at all. It stores value_to_set, raises set_slider_value and invalidates. The next onDraw converts the stored value into a pixel position with an int truncation, and otherwise clamps the touch position into 0..slider_right_position. So the value exists only as a derivative of a pixel coordinate, and that coordinate is brought into range only as a side effect of drawing.

This design causes several real problems. The first is a resize. onLayout recomputes slider_width and slider_right_position, but slider_x_position stays where it was. Take a 400-pixel view with a 40-pixel thumb: the travel is 360. A thumb left edge of 270 reads as 270/360*20 - 10 = 5.0 in the default range. If the view is then laid out at 300 pixels, the travel becomes 260. onDraw clamps 270 down to 260, and getSliderValue now reports 10.0. The user's setting has changed without anyone touching it. A rotation or a change in a parent layout is enough to trigger this.

The second problem is the round trip through pixels after setValue. Take setValue(3.27) with travel 360. The pending value becomes (int)(360 * 13.27/20) = (int)238.86 = 238 at the next draw. Reading it back gives 238/360*20 - 10 = 3.22..., which rounds to 3.2 instead of 3.3. Before that draw happens, getSliderValue still reports whatever the previous position was. The comment in setValue admits this. A fragment that sets a gain and then reads it back straight away gets the old number.

Third, neither setValue nor setRange respects the range. setValue(25) with range -10..10 gives bar_ratio 1.75 and draws the thumb past the right edge of the view. getSliderValue clamps what it reports, but the picture is wrong. setRange only rewrites the three range fields. The thumb keeps its pixel position, so after the call that position silently means a different value in the new range.

A narrower fix is tempting: make setValue compute the pixel position immediately instead of deferring it. That would fix the stale read but not the resize, and it would keep the truncation loss. The root cause is that the pixel position is the state and the value is derived from it. I want to flip that. A new float field, current_value, holds the value in range units, unrounded. slider_x_position becomes purely a rendering of that value on the current travel.

I need two small private helpers. clampToRange keeps a float within slider_min_value..slider_max_value. updatePositionFromValue computes the thumb's left edge as Math.round(slider_width * (current_value - slider_min_value) / slider_range). When slider_width or slider_range is not positive, it parks the thumb at 0 instead of dividing by zero. Before the first layout slider_width is 0, so that guard also covers setValue being called during setup. I use Math.round rather than the old int cast so the drawn thumb sits on the nearest pixel. That affects only the drawing now, never the reported value.

Several places then change, all for this one purpose. setValue clamps its argument into current_value, repositions the thumb and invalidates. It still returns the argument truncated toward zero, as before, so any caller using the return value sees no difference. setRange clamps current_value into the new range and repositions the thumb, so the thumb and the value agree immediately. getSliderValue rounds current_value to decimal_multiplier and clamps it as before. It no longer divides by slider_width, so calling it before layout is safe. onLayout calls updatePositionFromValue just before super.onLayout, after slider_width is known. That is what makes a resize keep the value.

updatePositionFromValue must also cover the initial state. The old code started with set_slider_value true and value_to_set 0, so the first draw placed the thumb at the position for value 0. current_value starts at 0, and the reposition in onLayout produces the same starting point: the middle of the travel for the default -10..10 range. For a range such as 10..20 the old code drew the thumb at a negative x. Now setRange clamps the value to 10 and the thumb sits at the left end.

updateTouchPosition now clamps the thumb's left edge into 0..slider_right_position itself, instead of leaving that to onDraw. It stores the clamped edge, converts it to a value with the same linear formula getSliderValue used before, and stores that value. It then invalidates and calls the delegate as before, so a delegate calling getSliderValue still sees the new touch. For a touch the reported number is unchanged, because clamping the edge first gives the same result as the old clamp on the value: a thumb edge of 100 with travel 360 still reads as -4.4, and 270 still reads as 5.0. The conversion runs only when slider_width is positive, so a touch before layout cannot produce NaN.

With all of that in place, onDraw no longer needs to compute anything. The pending-value branch and the clamp both go, along with set_slider_value and value_to_set. onDraw simply draws the bar variant and the thumb at slider_x_position. Since drawing no longer changes state, invalidation order no longer matters for correctness.

The comments need updating too. The file header says that setValue only records a value for the next onDraw and that onDraw clamps the touch position; both become false. The comment inside setValue about the old position being reported until the next draw becomes false. The comment in updateTouchPosition that onDraw clamps x becomes false. The example in getSliderValue refers to a position onDraw has not clamped yet. I rewrite each of these to describe the value-first behaviour. The field comment about value_to_set disappears along with the field.

There are some edge cases. If setRange is given min equal to max, slider_range is 0. The thumb parks at 0 and the value clamps to that single point. If the view is narrower than the thumb, slider_width is negative. The guard would keep the thumb at 0 and leave the value untouched, but onLayout never reaches it, because Bitmap.createScaledBitmap throws on the negative bar width first. They decide only whether touches are accepted and which bar bitmap is drawn.

A test should cover the following. After setValue(3.27), getSliderValue returns 3.3 immediately, with no draw in between. setValue(25) on -10..10 reports 10.0 and places the thumb at slider_width. After a touch that reads 5.0 at travel 360, a layout at travel 260 still reads 5.0 and places the thumb edge at 195. setRange(0, 100) after setValue(-5) reports 0.0. A touch whose x lies beyond the right end reports the maximum and leaves the thumb edge at slider_right_position.

Callers see two differences, both of which the task asks for. getSliderValue reflects setValue and setRange at once and is clamped. It also no longer drifts when the view is laid out again. The sliderGain array in the parametric EQ settings probably calls setRange and setValue when it populates its filters. Those calls keep compiling and now place the thumbs correctly even before the first draw.

@@ -1,10 +1,10 @@
 /*
  * Turns horizontal touches into a value between a minimum and a maximum. onFinishInflate detaches
  * the two layout children and keeps them only for their layout parameters, and onLayout scales the
- * bitmaps and fixes the thumb's travel. A touch stores the thumb's left edge and forwards the
- * event to the delegate, and getSliderValue converts that edge back into a value. setValue only
- * records a value, which the next onDraw turns into a position; otherwise onDraw clamps the touch
- * position. Touches are ignored until setEnabled(true).
+ * bitmaps, fixes the thumb's travel and places the thumb for the current value. The value is the
+ * slider's state: a touch clamps the thumb's left edge to the travel, converts it into a value and
+ * forwards the event to the delegate, while setValue and setRange clamp the value and move the
+ * thumb at once. onDraw only draws. Touches are ignored until setEnabled(true).
  */
 package com.rentavia.AX_DSP;
 
@@ -43,7 +43,6 @@
     private int decimal_multiplier = 10;
     private Boolean is_enabled;
     private Boolean is_not_used;
-    private Boolean set_slider_value = true;
 
     /**
      * Default range is -10..10. Change it through setRange, which keeps slider_range equal to max
@@ -53,9 +52,10 @@
     private int slider_max_value = 10;
     private int slider_range = slider_max_value - slider_min_value;
     /**
-     * Value waiting for the next onDraw while set_slider_value is true.
-     */
-    private float value_to_set = 0;
+     * Current value in range units, unrounded. slider_x_position is derived from it, so the value
+     * survives a relayout at a different width.
+     */
+    private float current_value = 0;
 
     private int thumb_offset = 0;
 
@@ -105,6 +105,9 @@
         thumb_top_position = (bottom - top)/2;
         thumb_top_position -= thumb_height/2;
 
+        // place the thumb for the current value on the new travel, so a resize keeps the value
+        updatePositionFromValue();
+
         super.onLayout(changed, left, top, right, bottom);
     }
 
@@ -128,25 +131,27 @@
         slider_min_value = min_range_arg;
         slider_max_value = max_range_arg;
         slider_range = slider_max_value - slider_min_value;
+        // keep the current value inside the new range and move the thumb to match it
+        current_value = clampToRange(current_value);
+        updatePositionFromValue();
+        invalidate();
     }
 
     @Override
     public int setValue(float val_arg){
-        // The position changes only in the next onDraw, so getSliderValue reports the old position
-        // until then. The return value is the value truncated toward zero.
-        value_to_set = val_arg;
-        set_slider_value = true;
+        // The value takes effect at once, so getSliderValue reports it straight away. Values
+        // outside the range are clamped. The return value is the argument truncated toward zero.
+        current_value = clampToRange(val_arg);
+        updatePositionFromValue();
         invalidate();
-        return (int)value_to_set;
+        return (int)val_arg;
     }
 
     @Override
     public float getSliderValue() {
-        float slider_value = 0;
-        // Example with range -10..10, travel 360 and multiplier 10: x = 100 gives 100/360*20 - 10
-        // = -4.44, rounded to -4.4, and x = 270 gives 5.0. The clamp below also covers a touch
-        // position past either end that onDraw has not clamped yet.
-        slider_value = ((float) slider_x_position / (float) slider_width) * (float) slider_range + slider_min_value;
+        // Example with multiplier 10: a value of -4.44 (a thumb edge of 100 on a travel of 360 in
+        // the range -10..10) is reported as -4.4.
+        float slider_value = current_value;
 
         // round value to the precision given by decimal_multiplier
         slider_value = Math.round(slider_value * decimal_multiplier);
@@ -158,6 +163,30 @@
             slider_value = slider_min_value;
 
         return slider_value;
+    }
+
+    /**
+     * Keeps a value inside slider_min_value..slider_max_value.
+     */
+    private float clampToRange(float val_arg) {
+        if(val_arg > slider_max_value)
+            return slider_max_value;
+        else if(val_arg < slider_min_value)
+            return slider_min_value;
+        return val_arg;
+    }
+
+    /**
+     * Moves the thumb's left edge to where current_value lies on the travel. Before the first
+     * layout, or with an empty range, the thumb stays at 0; onLayout calls this again.
+     */
+    private void updatePositionFromValue() {
+        if(slider_width <= 0 || slider_range <= 0) {
+            slider_x_position = 0;
+            return;
+        }
+        float bar_ratio = (current_value - slider_min_value)/(float)slider_range;
+        slider_x_position = Math.round(slider_width * bar_ratio);
     }
 
     @Override
@@ -217,11 +246,17 @@
     {
         // remove thumb offset
         int x = (int)event.getX() - thumb_offset;
-        // onDraw clamps this x into 0..slider_right_position.
+        // constrain the left edge to 0..slider_right_position
+        if (x < 0)
+            x = 0;
+        else if (x > slider_right_position)
+            x = slider_right_position;
+
+        // adjust x (left) coordinate of slider and keep the value it stands for
+        slider_x_position = x;
+        if(slider_width > 0)
+            current_value = clampToRange(((float) x / (float) slider_width) * (float) slider_range + slider_min_value);
         invalidate();
-
-        // adjust x (left) coordinate of slider
-        slider_x_position = x;
 
         // dispatch event to registered listener
         if(mDelegateOnTouchListener != null)
@@ -232,20 +267,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A pending setValue takes the place of the touch position; otherwise the touch position
-        // is clamped to 0..slider_right_position.
-        if(set_slider_value) {
-            float bar_ratio = (value_to_set - slider_min_value)/(float)slider_range;
-            slider_x_position = (int)(slider_width * bar_ratio);
-            set_slider_value = false;
-        }
-        else {
-            // constrain coordinates
-            if (slider_x_position < 0)
-                slider_x_position = 0;
-            else if (slider_x_position > slider_right_position)
-                slider_x_position = slider_right_position;
-        }
+        // Touches, setValue, setRange and onLayout keep slider_x_position inside the travel, so
+        // drawing changes no state.
 
         // The bitmaps exist only after onLayout, hence the null checks. The not-used bar takes
         // precedence over the enabled one.
